The send-OTP button's content changes abruptly. The moment its state becomes `write`, the arrow is gone and a spinner sits in its place, and the arrow snaps back just as suddenly when the state moves on. A short `write` state therefore reads as a flicker rather than as progress. We want the button to move smoothly and briefly between the two, in both directions, without the button changing size and without any motion when the state changes but the arrow stays. At rest, each state must look exactly as it does today.

`sendOtpButtonContent` is a plain `if`/`else` on the type of `buttonState`. If it is `SuspendAnimationKtExternalSyntheticLambda1.write`, a `CircularProgressIndicator` is composed; for anything else, the arrow `Icon` is. Both are 30 dp in the theme's background colour, so nothing in the layout jumps, but the glyph itself does. The recomposition that sees the new state drops one branch and emits the other, and there is no frame in which the two overlap. That is the whole cause of the abruptness: the composable holds no notion of a transition, only of a current state.

What I want is for the outgoing glyph to fade and shrink a little while the incoming one fades and grows, both in the same 30 dp square. Compose already has the right tool in `AnimatedVisibility`, which keeps its content composed until the exit finishes and then removes it. That last part matters here. If I drew both glyphs permanently and only animated their alpha, the spinner would stay composed under an invisible layer while the button is idle, running its endless rotation for nobody and still announcing progress to accessibility services. With `AnimatedVisibility` the spinner exists only while it is shown or on its way out.

The more obvious candidate is `Crossfade`, since the present code is one choice between two pieces of content. It would work, but it only fades. Two strokes in the same colour dissolving through each other at full size look muddled at 30 dp, and a slight scale separates them. `AnimatedContent` could do both, but the way its enter and exit are combined has changed between Compose releases, and I would rather not tie this small function to one of them. Two `AnimatedVisibility` calls inside a `Box` say the same thing with stable pieces.

The animation has to be driven by a boolean, not by `buttonState` itself. Every state other than `write` shows the arrow, so keying on the state object would make the arrow animate into an identical arrow whenever the button moves between two such states. I compute `showsSpinner` once from the same type check and pass it to one glyph and its negation to the other. Exactly one of them is therefore the target at any time, and a change that leaves the boolean alone starts no motion.

Take a button that goes from a non-`write` state to `write`. Under the present lines the next composition contains the spinner and no arrow, at full opacity and full size. Under the new lines, that composition starts a 200 ms swap: the arrow heads from scale 1 to 0.6 and from opaque to transparent, while the spinner goes from 0.6 to 1 and from transparent to opaque. Halfway, at 100 ms, both are composed and both partly visible. Once the 200 ms are over only the spinner remains, with the same 30 dp size, 2 dp stroke and colour as before.

Now take a `write` state that ends after 80 ms. Today that is a full spinner popping in and out, which is precisely the flicker I want gone. With the new lines the spinner has only partly appeared when the target flips, and `AnimatedVisibility` turns both glyphs round from the values they have reached, so the arrow comes back without a jump. First composition needs no special care either: a glyph whose `visible` is already true when it is first composed is simply shown, so a screen that opens with the arrow does not animate it in.

For layout, the `Box` is fixed at 30 dp and each glyph keeps its own 30 dp modifier. The scale acts on drawing, not on measurement, so the space taken inside the button is constant throughout. Keeping the outer size on the `Box` also means that the presence of two children during the swap cannot widen whatever row the button uses. The function's signature stays as it is, so calls to it keep their form.

The enter and exit transitions go into the companion object as shared values, because both glyphs use the same pair and the timing should be stated once. They are immutable, so holding them there is safe. The animation package needs importing; it probably reaches this module already through the Compose foundation dependency, but that is worth checking in the build file. The header comment and the class documentation describe what this composable does, so both should mention the swap.

A test should pause the Compose clock and drive the state by hand. It should pin that the spinner's progress semantics are absent in a resting non-`write` state, present after a change to `write`, still there midway through the return, and gone once the swap has finished. A second case should flip the state back before 200 ms and check that it settles on the arrow alone. A third should measure the content at the start, middle and end of a swap and expect 30 dp each time.

@@ -1,10 +1,18 @@
 /*
  * Holds private static helpers that call caller-supplied OTP callbacks with a fixed SendOtpEnum
- * mode, plus a composable that chooses the send button's content from its state. sendOtpAndNext
- * passes OtpMode, while resendOtp passes ResendOtpMode.
+ * mode, plus a composable that chooses the send button's content from its state and animates the
+ * swap when that content changes. sendOtpAndNext passes OtpMode, while resendOtp passes
+ * ResendOtpMode.
  */
 package ir.calrovan.sdk.farashenasa
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -17,11 +25,19 @@
 
 /**
  * Private helpers for the send-OTP and resend-OTP actions and the composable content of the
- * send-OTP button.
+ * send-OTP button, which fades and scales between its spinner and its arrow.
  */
 class PaddingValuesYgX7TsA {
 
     companion object {
+
+        private const val GLYPH_SWAP_MILLIS = 200
+
+        // Shared by the button's spinner and arrow, so that one leaves as the other arrives.
+        private val glyphEnter = fadeIn(tween(GLYPH_SWAP_MILLIS)) +
+            scaleIn(tween(GLYPH_SWAP_MILLIS), initialScale = 0.6f)
+        private val glyphExit = fadeOut(tween(GLYPH_SWAP_MILLIS)) +
+            scaleOut(tween(GLYPH_SWAP_MILLIS), targetScale = 0.6f)
 
         /**
          * The body is empty, so calling it has no effect.
@@ -66,22 +82,27 @@
         @Composable
         @JvmStatic
         private fun sendOtpButtonContent(buttonState: SuspendAnimationKtExternalSyntheticLambda1) {
-            // Only the write state shows a spinner. Every other state shows the arrow icon, and
-            // both are 30 dp in the theme's background colour.
-            if (buttonState is SuspendAnimationKtExternalSyntheticLambda1.write) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(30.dp),
-                    color = MaterialTheme.colorScheme.background,
-                    strokeWidth = 2.dp
-                )
-            } else {
-                // A null contentDescription means accessibility services give the icon no label.
-                Icon(
-                    painter = painterResource(com.ixderel.mobile.R.drawable.ic_new_arrow_left_small_mellat),
-                    contentDescription = null,
-                    modifier = Modifier.size(30.dp),
-                    tint = MaterialTheme.colorScheme.background
-                )
+            // Only the write state shows a spinner. Every other state shows the arrow icon, so a
+            // change between two of those states starts no animation.
+            val showsSpinner = buttonState is SuspendAnimationKtExternalSyntheticLambda1.write
+            // Both glyphs are 30 dp in the theme's background colour and overlap during the swap.
+            Box(modifier = Modifier.size(30.dp)) {
+                AnimatedVisibility(visible = showsSpinner, enter = glyphEnter, exit = glyphExit) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(30.dp),
+                        color = MaterialTheme.colorScheme.background,
+                        strokeWidth = 2.dp
+                    )
+                }
+                AnimatedVisibility(visible = !showsSpinner, enter = glyphEnter, exit = glyphExit) {
+                    // A null contentDescription means accessibility services give the icon no label.
+                    Icon(
+                        painter = painterResource(com.ixderel.mobile.R.drawable.ic_new_arrow_left_small_mellat),
+                        contentDescription = null,
+                        modifier = Modifier.size(30.dp),
+                        tint = MaterialTheme.colorScheme.background
+                    )
+                }
             }
         }
     }
